When an unlock attempt fails, the receiver waits one fixed 2000 ms for the intruder photo and then saves whatever it has. If the camera is slower than that, the record gets the text "null" as its photo path, even if the photo appears moments later. If the photo is ready sooner, saving still waits the full delay. The delayed save also reads the photo path from a shared field rather than from the capture of its own attempt.

The photo should be saved as soon as it exists. Slower cameras should get a longer grace period. Each record should carry its own attempt's photo. The save steps, now written out twice, should exist once.

Today `onPasswordFailed` builds a `CameraCapture`, stores it in the `storage` field and calls `captureIntruderPhoto()`. It then tests `storage.imagePath` exactly once. If the path is already set, the record is built and inserted at once. If it is not, a single runnable is posted for 2000 ms. That runnable reads `storage.imagePath` one more time and saves whatever it finds. As the existing comment says, a path that is still null at that moment becomes the string "null" through `savedPath + ""`.

That fixed delay is wrong in both directions. A photo that is ready after a few hundred milliseconds still waits the full two seconds before its record exists. A photo that needs more than two seconds is lost to the record for good. The runnable never looks again, so the row points at "null" even though the file appears on disk shortly afterwards. Opening the camera and writing a JPEG from a receiver can easily take longer than two seconds on a slow device, so the second case is the one that matters for an anti-theft feature.

The runnable also reads `storage.imagePath` through the field, not through the capture it was posted for. The field comment already warns about this: `storage` is replaced on every failed attempt, and the runnable sees whichever instance is current. If the same receiver object handles two failures within the delay, the first record can take the second attempt's path, or its null. The shared `savedPath` field adds the same risk, because the second attempt assigns it while the first runnable is still pending.

The third weakness is structural. The record-building and repository-resolving sequence exists twice, once in the runnable and once in the `else` branch, with only the variable name `selfie` versus `selfie1` and the runnable's "filePath" log line differing. Any change to how a record is built has to be made in both places, and a retry loop would otherwise need a third copy.

My plan has three parts. First, I move the save sequence into one private method, `saveSelfie(Context, String)`. Second, I replace the single delayed read with a polling chain in a private `waitForPhoto` method. It checks the attempt's own capture every `PHOTO_POLL_INTERVAL_MS` (500 ms) and saves as soon as `imagePath` is non-null. After `PHOTO_POLL_MAX_ATTEMPTS` (10) checks, it saves anyway. Third, `onPasswordFailed` keeps its capture in a final local, `capture`, and hands that object to the chain. `storage` is still assigned, so the public field keeps pointing at the latest capture for anything that reads it. The delayed logic simply no longer depends on it.

I considered simply raising the 2000 ms delay to something like 5000 ms. That does fix slow cameras, but it makes every fast capture wait five seconds for no reason. It also keeps both the duplication and the shared-field read. I also considered having `CameraCapture` call back when the file is written. That would mean changing a class this receiver only uses, and its API is probably not built for listeners. Polling with a fixed bound stays inside this file and uses only `Handler.postDelayed`, which the code already calls.

Each poll re-posts itself through the same `Handler`. That `Handler` is created once in `onPasswordFailed` with `new Handler()`, exactly as before, so it is bound to the same looper the current code uses. The attempt number travels as a parameter, not as a field, so separate chains cannot disturb each other's counts. The first call passes 1, so the check at 500 ms is attempt 1 and the check at 5000 ms is attempt 10. The condition `attempt >= PHOTO_POLL_MAX_ATTEMPTS` ends the chain there.

When the path never appears, I keep saving the record rather than dropping it. The coordinates from `CameraService.latitude` and `longitude` and the date and time are the useful part of an intruder record even without a picture. Whatever reads these rows already copes with the "null" path, since the current code produces it. The stored format does not change. `filePath` is still `savedPath + ""`, `date` is still day, month and year joined with backslashes with the month made one-based, and `time` is still hour and unpadded minute. Only when the record is written changes.

Walking through two cases makes the difference concrete. Suppose the photo path appears 700 ms after the failure. Today the runnable fires at 2000 ms, finds the path and saves it, two seconds after the attempt. With the change, the check at 500 ms finds null, the check at 1000 ms finds the path, and the record is saved then, with a timestamp a second closer to the attempt. Now suppose the path appears after 3000 ms. Today the record is saved at 2000 ms with `filePath` "null" and the photo is orphaned. With the change, checks continue and the one at 3000 ms, attempt 6, finds the path, so the record references the real file.

If the camera never produces a path, the current code saves "null" at 2000 ms. The new code saves "null" at 5000 ms. Because `Calendar.getInstance()` is taken inside `saveSelfie`, that record's time can now be up to five seconds after the attempt instead of two. Since `time` only has minute resolution, it usually reads the same either way.

`saveSelfie` keeps the existing repository fallback unchanged. If the static `viewModel` is null, it creates an `ActiviationActivity`, builds a `SelfieRepository` from the application context when `selfieRepository` is null, and stores it in `viewModel`. The insert still goes through `viewModel.executor` with an `InsertSelfieTask`. `CameraService` assigns `adminReceiver.viewModel = viewModel` on a receiver it creates itself. That still compiles and still works, because the static field keeps its name, type and visibility. `savedPath` is still assigned before the save and cleared afterwards, so its visible life cycle stays the same.

One small visible difference is that the "filePath" log line now appears for immediate saves too, because both paths share one method. Before, only the delayed branch logged it. Everything else the log shows ("its null", "its null again", "its saved") appears under the same conditions as before. The three comments that describe the old behaviour also need updating: the class header, the `storage` field comment and the delayed-branch comment; the latter two refer to the single 2000 ms wait or the shared-field read. I rewrite the first two and drop the third along with the branch it described.

A test should pin down four things. A path that is already set on the first check is saved immediately with no post. A path that appears between polls is saved on the next check with that exact path. A path that never appears produces exactly one record with `filePath` "null" after the tenth check and no further posts. Two overlapping failures with distinct captures each save their own path. A test looper that can be advanced step by step makes this deterministic.

@@ -1,7 +1,8 @@
 /*
- * Device-admin callbacks that, on a failed unlock attempt, ask CameraCapture for an intruder photo
- * and store a CapturedSelfie record holding the photo path, the coordinates last stored by
- * CameraService and the current date and time. The record is inserted through the SelfieRepository
+ * Device-admin callbacks that, on a failed unlock attempt, ask CameraCapture for an intruder photo,
+ * wait for its path by checking every half second for up to five seconds, and store a
+ * CapturedSelfie record holding the photo path, the coordinates last stored by CameraService and
+ * the date and time of saving. The record is inserted through the SelfieRepository
  * in the static viewModel field, which CameraService fills when it starts; if it is still null, a
  * repository is built from the application context. Enabling, password changes and successful
  * unlocks only log or do nothing.
@@ -28,8 +29,9 @@
 public class AdminReceiver extends DeviceAdminReceiver {
     
     /**
-     * Replaced with a new CameraCapture on every failed attempt; the delayed runnable reads
-     * imagePath from whichever instance is current when it runs.
+     * Points at the CameraCapture of the most recent failed attempt. The wait for a photo path
+     * keeps the capture of its own attempt, so a later failure cannot hand its path to an
+     * earlier record.
      */
     public CameraCapture storage;
     public String savedPath;
@@ -38,6 +40,11 @@
      * creates to deliver admin callbacks.
      */
     public static SelfieRepository viewModel;
+
+    /** Time between two checks of a capture's imagePath while waiting for the photo. */
+    private static final long PHOTO_POLL_INTERVAL_MS = 500;
+    /** Checks made before the record is saved without a photo path (5000 ms in total). */
+    private static final int PHOTO_POLL_MAX_ATTEMPTS = 10;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,97 +72,17 @@
     public void onPasswordFailed(final Context context, Intent intent) {
 
         Log.e("PasswordAdmin", "Failed");
-        storage = new CameraCapture(context);
+        final CameraCapture capture = new CameraCapture(context);
+        storage = capture;
 
-        storage.captureIntruderPhoto();
+        capture.captureIntruderPhoto();
 
-        // the photo path may not be ready yet, so retry after a short delay
-        if ((savedPath = storage.imagePath) == null){
-            // Waits 2000 ms and reads imagePath once more; if it is still null, savedPath + ""
-            // stores the text "null" as the file path.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    savedPath = storage.imagePath;
-
-                    // Instantiated directly rather than launched; the place is the one CameraService
-                    // tracks, kept in static fields.
-                    ActiviationActivity activiation = new ActiviationActivity();
-
-                    Log.e("filePath", "" + savedPath);
-
-                    Calendar cal = Calendar.getInstance();
-                    CapturedSelfie selfie = new CapturedSelfie();
-                    selfie.filePath = savedPath + "";
-                    selfie.lat = CameraService.latitude + "";
-                    selfie.lng = CameraService.longitude + "";
-                    // Day, month and year are joined with backslashes; MONTH is zero-based, so day
-                    // 5 with MONTH 2 gives "5\3\" followed by the year.
-                    selfie.date = cal.get(Calendar.DAY_OF_MONTH) + "\\" + (cal.get(Calendar.MONTH) + 1) + "\\" + cal.get(Calendar.YEAR);
-                    // Minutes are not zero-padded, so 9:05 is stored as "9:5".
-                    selfie.time = cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE);
-
-                    if (viewModel==null){
-                        Log.e("viewModel","its null");
-
-                        if (activiation.selfieRepository == null) {
-                            // The cast requires the application context to be an Application; the
-                            // repository is then kept in the static field for later attempts.
-                            activiation.selfieRepository = new SelfieRepository((Application) context.getApplicationContext());
-                        }
-
-                        viewModel=activiation.selfieRepository;
-                    }
-
-                    if (viewModel==null) {
-                        Log.e("viewModel", "its null again");
-                    }
-                    else {
-
-                        // The insert runs on the repository's executor rather than on the
-                        // receiver's thread.
-                        viewModel.executor.execute(new InsertSelfieTask(viewModel, selfie));
-                        Log.e("adminReceiver", "its saved");
-
-                    }
-                    // Cleared so the next failed attempt starts without a leftover path.
-                    savedPath=null;
-                }
-            }, 2000);
-
+        // the photo path may not be ready yet, so keep checking this attempt's own capture
+        if (capture.imagePath == null){
+            waitForPhoto(context, capture, new Handler(), 1);
         }else {
-
-            // Same save sequence as the delayed branch, run at once because the path was already
-            // set.
-            ActiviationActivity activiation = new ActiviationActivity();
-
-            Calendar cal = Calendar.getInstance();
-            CapturedSelfie selfie1 = new CapturedSelfie();
-            selfie1.filePath = savedPath + "";
-            selfie1.lat = CameraService.latitude + "";
-            selfie1.lng = CameraService.longitude + "";
-            selfie1.date = cal.get(Calendar.DAY_OF_MONTH) + "\\" + (cal.get(Calendar.MONTH) + 1) + "\\" + cal.get(Calendar.YEAR);
-            selfie1.time = cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE);
-            if (viewModel==null){
-                Log.e("viewModel","its null");
-
-                if (activiation.selfieRepository == null) {
-                    activiation.selfieRepository = new SelfieRepository((Application) context.getApplicationContext());
-                }
-
-                viewModel=activiation.selfieRepository;
-            }
-
-            if (viewModel==null) {
-                Log.e("viewModel", "its null again");
-            }
-            else {
-
-                viewModel.executor.execute(new InsertSelfieTask(viewModel, selfie1));
-                Log.e("adminReceiver", "its saved");
-
-            }
-            // Cleared here too, so both branches leave savedPath null.
-            savedPath=null;
+            // The path was already set, so the record is saved at once.
+            saveSelfie(context, capture.imagePath);
         }
 
     }
@@ -167,4 +94,70 @@
     }
 
 
+    /**
+     * Checks the capture every PHOTO_POLL_INTERVAL_MS and saves as soon as its imagePath is set.
+     * After PHOTO_POLL_MAX_ATTEMPTS checks the record is saved anyway so the place and time of the
+     * attempt are kept; savedPath + "" then stores the text "null" as the file path.
+     */
+    private void waitForPhoto(final Context context, final CameraCapture capture, final Handler handler, final int attempt) {
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if (capture.imagePath != null || attempt >= PHOTO_POLL_MAX_ATTEMPTS) {
+                    saveSelfie(context, capture.imagePath);
+                } else {
+                    waitForPhoto(context, capture, handler, attempt + 1);
+                }
+            }
+        }, PHOTO_POLL_INTERVAL_MS);
+    }
+
+
+    private void saveSelfie(Context context, String path) {
+        savedPath = path;
+
+        // Instantiated directly rather than launched; the place is the one CameraService
+        // tracks, kept in static fields.
+        ActiviationActivity activiation = new ActiviationActivity();
+
+        Log.e("filePath", "" + savedPath);
+
+        Calendar cal = Calendar.getInstance();
+        CapturedSelfie selfie = new CapturedSelfie();
+        selfie.filePath = savedPath + "";
+        selfie.lat = CameraService.latitude + "";
+        selfie.lng = CameraService.longitude + "";
+        // Day, month and year are joined with backslashes; MONTH is zero-based, so day
+        // 5 with MONTH 2 gives "5\3\" followed by the year.
+        selfie.date = cal.get(Calendar.DAY_OF_MONTH) + "\\" + (cal.get(Calendar.MONTH) + 1) + "\\" + cal.get(Calendar.YEAR);
+        // Minutes are not zero-padded, so 9:05 is stored as "9:5".
+        selfie.time = cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE);
+
+        if (viewModel==null){
+            Log.e("viewModel","its null");
+
+            if (activiation.selfieRepository == null) {
+                // The cast requires the application context to be an Application; the
+                // repository is then kept in the static field for later attempts.
+                activiation.selfieRepository = new SelfieRepository((Application) context.getApplicationContext());
+            }
+
+            viewModel=activiation.selfieRepository;
+        }
+
+        if (viewModel==null) {
+            Log.e("viewModel", "its null again");
+        }
+        else {
+
+            // The insert runs on the repository's executor rather than on the
+            // receiver's thread.
+            viewModel.executor.execute(new InsertSelfieTask(viewModel, selfie));
+            Log.e("adminReceiver", "its saved");
+
+        }
+        // Cleared so the next failed attempt starts without a leftover path.
+        savedPath=null;
+    }
+
+
 }
